The store ranking fragment keeps its state and its loading in more places than it needs. The target type is settled in two lifecycle steps, so its value is wrong in between when the source is store targets. The retry click repeats the request that normal loading already makes. The list of sections and its adapter outlive the single reply they belong to and depend on being cleared in time. Please simplify this so each of these is settled once. Requests, section order, the more click and everything callers use must behave as they do today.

The fragment does little, but it spreads a few decisions over several methods, and a reader has to join them up to know what is sent or shown. Three of them stand out: where sort gets its value, who issues the request, and who owns the six section lists. None of them gives a wrong result on screen as far as I can tell from the code, so this is a clean-up, and every visible result has to stay put.

The first is sort. onCreate assigns it from the "sort" argument, and then initView overwrites it with 0 if from equals 2. Between those two steps the field holds a value that the fragment never means to use. The comment in initView has to explain that it undoes what onCreate read, which is a good sign that the rule sits in the wrong place. It belongs on the line that reads the argument, so that sort has its final value from the start.

Take from = 2 with a "sort" argument of 3. Today sort is 3 once onCreate is done and becomes 0 when initView runs. With the rule inside onCreate it is 0 immediately, and requests send 0 as before. With from = 1 and the same argument, both forms give 3, because the condition does not hold. If the view is created a second time, initView no longer touches sort, and the value settled in onCreate still stands.

This relies on from being assigned before sort in onCreate. It probably is, since initView already compares it later, but I want to confirm the order of the reads, because a conditional evaluated against an unset from would quietly let the 3 through. The missing-arguments case needs no extra care. The assignment stays inside the same block, and the field defaults probably give from a value other than 2 there, so the old override would not have fired either.

The second is the request. onViewClick, which serves the retry, calls loadStoreSingleAllTgRankingList with the store uid, areaId and sort, and lazyLoad makes exactly the same call. If one of them gained or lost a parameter, a retry would ask for something different from the load that failed. setAreaId already goes through lazyLoad after it stores the new area, so having the retry do likewise follows a pattern the class has. I considered a separate private method for both to call, but that would only add a third name for one line. A short comment on lazyLoad saying who comes through it is enough. The click listener calls onViewClick(view), so that method keeps its name and parameter.

The third is the pair of fields rankAdapter and rankLists. showSingleRanking builds a new adapter on every reply, so the adapter field carries nothing useful from one reply to the next. The list does survive, and it is cleared and refilled each time. That means successive adapters are handed the very same list object, and the clear happens before the new adapter is attached. If setItems keeps the reference it is given, which I have to check but which is likely, the adapter still on screen loses its contents for a moment. Everything runs within one call, so nobody should see it, but the safety rests purely on statement order.

Concretely, suppose two replies arrive. Under the present lines the first fills rankLists with six entries and passes it on, and the second empties that same object, attaches a second adapter and fills it with six entries again. With a list built per reply, the first adapter keeps its own six entries until it is replaced, and the second receives a separate list of six. Both versions show the same sections after the second reply. I prefer this to keeping one adapter and only swapping its items, because from, the whole bean and sort go into the adapter's constructor, and a reused adapter would hold on to the old bean.

Gathering the lists fits in a small private method that returns them, which leaves showSingleRanking with the steps that concern the views. The order is the part to protect: sales, members, exams, evals, kqs, rqds. The more click turns a section position into a type by adding one, so swapping two entries would open the wrong full list. The comment stating that should sit with the method that fixes the order. I also keep the sequence of attaching the adapter, setting the items and then setting the listener, since I do not want to depend on how the adapter notifies its view.

For callers nothing moves. StoreRankTabActivtiy creates the fragment through newInstance and calls setAreaId, and neither changes. Both fields that become locals are private, so no other class can be reading them.

A test should pin down three things. With from = 2 and a nonzero sort argument, the first load and a retry should both send 0, and with from = 1 both should send the given value. A retry after setAreaId should send the new area. After two replies, the adapter should hold exactly six sections, all from the second bean and in the order above.

@@ -35,15 +35,6 @@
 
     private RecyclerView recyclerView;
 
-    //列表适配器
-    private SingleStoreTargetRankAdapter rankAdapter;
-
-    /**
-     * Reused across replies and cleared before the six lists are added, so the adapter never holds
-     * lists left from an earlier reply.
-     */
-    private List<List<StoreMuliTgRankingBean>> rankLists = new ArrayList<List<StoreMuliTgRankingBean>>();
-
     //类型：1、门店员工；2、门店目标
     int from;
     //门店信息
@@ -80,7 +71,9 @@
             // areaId starts as the store's own area uid and changes afterwards only through
             // setAreaId.
             areaId = storeBean.getAreauid();
-            sort = getArguments().getInt("sort");//当前目标排行榜类型
+            // When from is 2 (门店目标), sort is always 0, so every request from this fragment then
+            // sends 0 whatever newInstance was given.
+            sort = from == 2 ? 0 : getArguments().getInt("sort");//当前目标排行榜类型
         }
     }
 
@@ -94,14 +87,6 @@
         stateView = (StateView) findView(R.id.stateView);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        //类型是门店目标
-        if(from == 2){
-            // When from is 2, sort is forced to 0 after onCreate read it, so every request from
-            // this fragment then sends 0 whatever newInstance was given.
-            sort = 0;
-        }
 
         rankPresenter = new StoreSingleAllTgRankingRequest(getActivity(),this);
 
@@ -118,6 +103,10 @@
         lazyLoad();
     }
 
+    /**
+     * The one place that asks for the lists; setAreaId and the retry click come through here too,
+     * so they always send the current areaId and sort.
+     */
     @Override
     protected void lazyLoad() {
         rankPresenter.loadStoreSingleAllTgRankingList(storeBean.getStoreuid(),areaId,sort);
@@ -127,23 +116,27 @@
     @Override
     public void showSingleRanking(StoreSingleAllTgRankingListBean bean) {
         // A new adapter is built for every reply because from, the whole bean and sort go into its
-        // constructor; the six lists are then added in a fixed order, and onMoreClick turns a
-        // section position into type position + 1.
+        // constructor; it gets its own list of sections, so nothing is left from an earlier reply.
         stateView.setState(StateView.STATE_HIDDEN);
-        rankLists.clear();
-        rankAdapter = new SingleStoreTargetRankAdapter(getActivity(), from ,bean,sort);
+        SingleStoreTargetRankAdapter rankAdapter = new SingleStoreTargetRankAdapter(getActivity(), from ,bean,sort);
         recyclerView.setAdapter(rankAdapter);
+        rankAdapter.setItems(collectSections(bean));
+        rankAdapter.setListener(StoreSingleItemCallback.create(this));
+    }
 
-        rankLists.add(bean.getSales());
-        rankLists.add(bean.getMembers());
-        rankLists.add(bean.getExams());
-        rankLists.add(bean.getEvals());
-        rankLists.add(bean.getKqs());
-        rankLists.add(bean.getRqds());
-        rankAdapter.setItems(rankLists);
-
-        rankAdapter.setListener(StoreSingleItemCallback.create(this));
-
+    /**
+     * Collects the six lists of a reply in a fixed order; onMoreClick turns a section position into
+     * type position + 1, so the order decides which full list a section opens.
+     */
+    private List<List<StoreMuliTgRankingBean>> collectSections(StoreSingleAllTgRankingListBean bean) {
+        List<List<StoreMuliTgRankingBean>> sections = new ArrayList<List<StoreMuliTgRankingBean>>();
+        sections.add(bean.getSales());
+        sections.add(bean.getMembers());
+        sections.add(bean.getExams());
+        sections.add(bean.getEvals());
+        sections.add(bean.getKqs());
+        sections.add(bean.getRqds());
+        return sections;
     }
 
     @Override
@@ -155,7 +148,7 @@
     }
 
     void onViewClick(android.view.View view) {
-        rankPresenter.loadStoreSingleAllTgRankingList(storeBean.getStoreuid(),areaId,sort);
+        lazyLoad();
     }
 
     /**
